The frame-maker flow is covered by one long test that walks category, frame, photo and editor, then filters, adjusts brightness, adds a sticker, saves, shares, and replaces the photo from the camera and the gallery. If any step fails, every later step goes unchecked. Each later step also runs on whatever state the earlier steps left behind. Each behaviour should get its own test that starts from a freshly opened editor. Two gaps should also be closed: brightness should be shown to leave the photo's bitmap alone, and replacing the photo should be shown to keep the chosen frame.

Today there is a single test method, categoryFramePhotoEditFilterStickerAndSave. It registers the stand-ins, grants permissions and writes one photo coloured (10, 20, 30). It then clicks through FrameActivity_movei, SubFrameAcity_movei and Photos_movei into FrameEditorAity_movei. Everything after that happens in order on that one editor instance: the invert filter, brightness, a love sticker, done and share, a camera result, and finally a gallery pick that reopens the editor. The checks themselves are good. The trouble is that they are chained.

Suppose the filter never produces (245, 235, 225). TestHost.await then fails, and nothing is learned about stickers, saving, sharing, the camera or the gallery. The camera check also runs on an editor that already has a filter, a brightness filter and a sticker, and has already started FrameSaveActty_movei. The gallery check runs after the camera result. A failure late in the method could therefore come from leftover state rather than from the step being checked. That is the coupling I want to remove.

The walk into the editor is the shared prefix, so I turn it into a static helper, openEditor(Application, File). It grants permissions, writes the photo and clicks through the three screens. It keeps the existing asserts along the way: the love category has five frames, and the photo list has one row. It returns the result of next(photos, FrameEditorAity_movei.class). The walk's lines stay where they are in the file. Only the opening, which created the app and the photo, and the closing, which assigned the editor, change. The helper's Javadoc states what it seeds and which choices it makes, because each test leans on those choices: position 2 is what makes R.drawable.love3 the expected frame.

The helper takes the Application as a parameter rather than creating it. Two tests need the app afterwards: the share test uses it for the package manager and the content resolver, and the gallery test uses it to add a second photo. The filter, sticker and camera tests, which need nothing more, just pass TestHost.registerStandIns() inline. The photo file is a parameter too, because the first test compares editor.imagePath with photo.getPath().

The old method used a local called pictures for the public pictures directory. A small static helper, picture(String), now builds a file in that directory, so each test can name its own files. The photo colour Color.rgb(10, 20, 30) is used both when seeding and when asserting, so I lift it into a PHOTO_COLOR constant. That keeps the seed and the check from drifting apart.

The tests become these. categoryFrameAndPhotoOpenTheEditor checks imagePath, the photo's pixel and the love3 frame. invertFilterThenBrightness clicks filter 4, waits for the inverted pixel, opens brightness, sets progress to 150 and checks the colour filter. loveStickerIsPlacedWithBorder opens the sticker tab and taps the first love sticker. It then checks that rootLayout's last child is a StickerImageView with its border visible and a bitmap set. doneSavesTheWholeLayoutAndSharesIt clicks done and checks that one file sits in the frames folder with rootLayout's width. It then builds FrameSaveActty_movei, registers a share target and decodes the shared stream. cameraResultReplacesThePhotoUnderTheSameFrame feeds an 8 by 8 red bitmap back as the camera result. galleryPickReopensTheEditorWithTheSameFrame adds a blue photo and picks it in the picker. Every assertion from the old method after the walk appears in exactly one of these tests, with the same expected values, and the walk's two asserts stay in openEditor.

I also considered a different layout: keep the long method and add the new checks to it. That keeps the coupling I am trying to remove. A JUnit rule or a @Before that stores the editor in a field is another option. But the gallery and share tests need the Application, and the first test needs the photo file. A plain helper that returns the editor keeps each test's inputs visible in its first lines and matches the file's existing style of static helpers such as next, tap, pixel and addPhoto.

Splitting changes what the save test sees. Before, done was clicked after a filter, brightness and a sticker had been applied. Now it is clicked on an editor that shows only the photo and the frame. The save assertions do not depend on those edits: one file in the folder, its decoded width equal to rootLayout.getWidth(), a drawable on outputImage, and a decodable shared stream. They keep their meaning. The same holds for the camera test. The camera intent is still read through getNextStartedActivityForResult on the editor, and the reply still carries the bitmap under "data".

The gallery test no longer runs after the camera result. The picker's list now holds photo.png and other.png. It still holds both because openEditor seeds the first photo before addPhoto adds the second. The comment saying a second photo exists therefore stays true, and the index is still looked up through photoAdapter.uris.indexOf(Uri.fromFile(other)) rather than assumed. The checks that the old editor isFinishing and that the reopened editor shows blue under love3 stay as they are.

Now the two new checks. The brightness comment already says the photo keeps its bitmap and that brightness shows up only as a colour filter, but nothing asserted it. Take the seeded photo (10, 20, 30). After filter 4 the pixel reads (245, 235, 225). Under the present lines, setting brightness to 150 is checked only through getColorFilter() being non-null. An implementation that baked brightness into the bitmap would pass. The new line asserts that pixel(editor.touchImageView) still reads (245, 235, 225) after setProgress(150), which pins down the behaviour the comment describes.

The second new check is in the camera test. Under the present lines, a red 8 by 8 shot makes the test check only that the touch image's top-left pixel is Color.RED. Swapping the photo ought to leave the frame chosen in SubFrameAcity_movei alone, just as the gallery path keeps love3. So after the red pixel check I also assert that frameSelectionView still reports R.drawable.love3 through getCreatedFromResId. The editor most probably never touches the frame view when a camera result arrives, so this should hold. If it does not, that is exactly the regression the test should catch.

The gallery test gains a matching check that goes beyond colour. The reopened editor's imagePath equals other.getPath(), just as the first test checks that imagePath equals photo.getPath() after the first pick. Blue pixels show that the right image was decoded. The path check shows that the editor also records which file it is editing, and the save flow most likely relies on that.

Finally, the header comment described one test that applies edits, saves and then replaces the photo in sequence. That would become false, so I rewrite it. It now says that openEditor performs the walk, that each test starts from a fresh editor to check one step, and that this keeps a failure in one step from hiding the others. No name outside the test class changes. next, tap, pixel and addPhoto keep their signatures, and the Javadoc on addPhoto and pixel stays accurate.

@@ -2,10 +2,12 @@
  * Walks the frame-maker flow under Robolectric with native graphics: a category on
  * FrameActivity_movei, a frame in SubFrameAcity_movei, a photo in Photos_movei, then
  * FrameEditorAity_movei showing that photo under the chosen frame. Each screen is built by next
- * from the intent its predecessor started, which also checks the target class. In the editor the
- * test applies a filter, brightness and a sticker, then saves and shares the result. It then
- * replaces the photo, first from a camera result and then from the gallery, which reopens the
- * editor with the same frame.
+ * from the intent its predecessor started, which also checks the target class. openEditor makes
+ * that walk, and each test then starts from a fresh editor to check one step: the photo and frame
+ * it opens with, a filter followed by brightness, a sticker, saving and sharing, and replacing
+ * the photo from a camera result or from the gallery, which reopens the editor with the same
+ * frame. A failure in one step therefore does not hide the checks of the others, and no step
+ * runs on state left behind by another.
  */
 package com.welnolin.musicvideomaker.FrameMaker_movi;
 
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameActivity_moveiTest {
 
+    /** The one colour of the photo that openEditor seeds and picks. */
+    static final int PHOTO_COLOR = Color.rgb(10, 20, 30);
+
     /**
      * Fails if the last started activity is not of class screen. Otherwise it builds that activity
      * through setup (create, start, resume) from the same intent, so the extras carry over. If
@@ -99,13 +104,19 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    @Test
-    public void categoryFramePhotoEditFilterStickerAndSave() throws Exception {
-        Application app = TestHost.registerStandIns();
+    /** A file of that name in the public pictures folder, where the seeded photos are written. */
+    static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Grants permissions, seeds photo in PHOTO_COLOR as the only photo on the device, and walks
+     * the love category, the frame at position 2 and that photo. Returns the editor built from the
+     * intent the photo list started.
+     */
+    static FrameEditorAity_movei openEditor(Application app, File photo) throws Exception {
         TestHost.grantAll(app);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File photo = new File(pictures, "photo.png");
-        addPhoto(app, photo, Color.rgb(10, 20, 30));
+        addPhoto(app, photo, PHOTO_COLOR);
 
         FrameActivity_movei categories = Robolectric.buildActivity(FrameActivity_movei.class).setup().get();
         categories.findViewById(R.id.love).performClick();
@@ -122,13 +133,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame).performClick();
 
-        FrameEditorAity_movei editor = next(photos, FrameEditorAity_movei.class);
+        return next(photos, FrameEditorAity_movei.class);
+    }
+
+    @Test
+    public void categoryFrameAndPhotoOpenTheEditor() throws Exception {
+        Application app = TestHost.registerStandIns();
+        File photo = picture("photo.png");
+        FrameEditorAity_movei editor = openEditor(app, photo);
         assertEquals(photo.getPath(), editor.imagePath);
-        assertEquals(Color.rgb(10, 20, 30), pixel(editor.touchImageView));
+        assertEquals(PHOTO_COLOR, pixel(editor.touchImageView));
         // getCreatedFromResId reports which resource the frame drawable was loaded from, which
         // ties the frame back to the choice in SubFrameAcity_movei.
         assertEquals(R.drawable.love3, shadowOf(editor.frameSelectionView.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void invertFilterThenBrightness() throws Exception {
+        FrameEditorAity_movei editor = openEditor(TestHost.registerStandIns(), picture("photo.png"));
         // filter 4 is INVERT
         editor.filtersRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Inverting subtracts each channel from 255, so (10, 20, 30) becomes (245, 235, 225). The
@@ -140,7 +162,13 @@
         editor.brightnessBar.setProgress(150);
         // The photo keeps its bitmap; brightness appears as a colour filter on the view.
         assertNotNull(editor.touchImageView.getColorFilter());
-
+        // The bitmap itself still holds the inverted colour; brightness did not touch it.
+        assertEquals(Color.rgb(245, 235, 225), pixel(editor.touchImageView));
+    }
+
+    @Test
+    public void loveStickerIsPlacedWithBorder() throws Exception {
+        FrameEditorAity_movei editor = openEditor(TestHost.registerStandIns(), picture("photo.png"));
         editor.stickerTabLayout.performClick();
         editor.stickerLove.performClick();
         // Sticker rows are bound after the tab opens, so the test waits for the first child. The
@@ -154,7 +182,12 @@
         assertTrue(sticker instanceof StickerImageView);
         assertTrue(((StickerImageView) sticker).borderVisible);
         assertNotNull(((StickerImageView) sticker).info.bitmap);
-
+    }
+
+    @Test
+    public void doneSavesTheWholeLayoutAndSharesIt() throws Exception {
+        Application app = TestHost.registerStandIns();
+        FrameEditorAity_movei editor = openEditor(app, picture("photo.png"));
         editor.findViewById(R.id.done).performClick();
         // Saving writes a single file into the frames folder. Its width matches rootLayout, so the
         // saved image is taken from the whole layout.
@@ -173,7 +206,11 @@
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream URI must open through the content resolver and decode as an image.
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
-
+    }
+
+    @Test
+    public void cameraResultReplacesThePhotoUnderTheSameFrame() throws Exception {
+        FrameEditorAity_movei editor = openEditor(TestHost.registerStandIns(), picture("photo.png"));
         editor.cameraLayout.performClick();
         // The camera is started for a result. The reply carries a bitmap under data, and the
         // editor shows it in place of the earlier photo.
@@ -182,9 +219,16 @@
         shot.eraseColor(Color.RED);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertEquals(Color.RED, pixel(editor.touchImageView));
-
-        // gallery: the picker reopens the editor on the picked photo with the same frame
-        File other = new File(pictures, "other.png");
+        // Only the photo changes; the frame picked in SubFrameAcity_movei stays.
+        assertEquals(R.drawable.love3, shadowOf(editor.frameSelectionView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void galleryPickReopensTheEditorWithTheSameFrame() throws Exception {
+        Application app = TestHost.registerStandIns();
+        FrameEditorAity_movei editor = openEditor(app, picture("photo.png"));
+        // the picker reopens the editor on the picked photo with the same frame
+        File other = picture("other.png");
         addPhoto(app, other, Color.BLUE);
         editor.pickLayout.performClick();
         Photos_movei gallery = next(editor, Photos_movei.class);
@@ -198,6 +242,7 @@
         assertTrue(editor.isFinishing());
         FrameEditorAity_movei reopened = next(gallery, FrameEditorAity_movei.class);
         assertEquals(Color.BLUE, pixel(reopened.touchImageView));
+        assertEquals(other.getPath(), reopened.imagePath);
         assertEquals(R.drawable.love3, shadowOf(reopened.frameSelectionView.getDrawable()).getCreatedFromResId());
     }
 }
